The horizontal-versus-vertical drag handling in this list view is harder to follow than it needs to be. The drag direction lives in two booleans that must be kept in step. The "are we past the disallowed strip" test is written out twice, each time with its own copy of the same comment. A non-decisive ACTION_MOVE silently falls through into the up/cancel branch, so every small move logs "ACTION_UP|CANCEL". The touch handling should read clearly, with the same interception and touch results as today. The only intended difference is that the misleading log line no longer appears on moves.

Today the view tracks a gesture with two flags, mIsDragging and mDraggingHorizontally. On ACTION_MOVE, if mIsDragging is set, it checks mDraggingHorizontally. When that is true it returns false, so the child keeps the horizontal drag. Otherwise it defers to super.onInterceptTouchEvent. Before a direction is decided, it adds up the x and y distances. Once x passes mTouchSlop and outweighs y, it marks the drag horizontal. Once y passes the slop and curX > mDisallowX, it marks the drag vertical and intercepts. Only three states mean anything: undecided, horizontal and vertical. The pair of booleans can also express "not dragging but horizontal", and that leftover state is exactly what ACTION_UP leaves behind, because it clears mIsDragging and never touches mDraggingHorizontally.

I want one int field, mDragState, with three private constants: DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL. Setting a state becomes one assignment instead of two. The nested if/else at the top of ACTION_MOVE becomes two flat checks: horizontal returns false, vertical returns super's answer. A Java enum would also work. Plain int constants fit better in a touch-event hot path on Android, and nothing outside the class sees the field, so the choice does not leak.

The second duplication is the left-swipe test. Both onInterceptTouchEvent and onTouchEvent compare an x coordinate against mDisallowX with a strict greater-than, and each carries its own "If curX > mDisallowX, then we are in left swipe" comment. I plan to pull that into a private helper, isInLeftSwipeArea(float x), that returns x > mDisallowX, and to keep the comment once on the helper. In onTouchEvent the local curX exists only for that test, so it goes away and the helper takes ev.getX() directly. The comparison stays strict. A point exactly at mDisallowX is not treated as left swipe, before or after the change.

The third awkwardness is the "// fall through" from ACTION_MOVE into ACTION_UP/ACTION_CANCEL. That path only runs when no direction was decided, which means the drag flag was already false. Clearing it again does nothing. The only visible effect is the TLog line "ACTION_UP|CANCEL" on every undecided move, which misleads anyone reading the log. Ending the move case with a break and leaving UP and CANCEL as their own cases removes that. Both paths still end in super.onInterceptTouchEvent(ev), so the returned value does not change.

Here is a concrete case, assuming mDisallowX is 60 and mTouchSlop is 16. After a DOWN at (100,100), a MOVE to (105,130) gives xDistance 5 and yDistance 30. The horizontal test fails. The vertical one passes because 30 > 16 and 105 > 60, so the method returns true and records a vertical drag, both now and after the change. A MOVE from (100,100) to (103,104) gives 3 and 4. Neither test passes. Today that logs "ACTION_UP|CANCEL" and returns super's answer. Afterwards it returns the same answer without the log line. In onTouchEvent, an ACTION_UP at x 70 returns true and one at x 40 goes to super, under both versions.

I am deliberately keeping where the state is reset. It is cleared on UP and CANCEL as before, and ACTION_DOWN still only resets the distances and last position. Once the list intercepts a vertical drag, later events of that gesture probably skip onInterceptTouchEvent, so the vertical state can outlive the gesture just as mIsDragging does now. Whether DOWN should also reset it is a behavioural question and belongs in its own change, not inside a restructuring.

Nothing public moves. The constructor, setDisallowX and both overrides keep their signatures. The fragment that finds this view by id and calls setDisallowX with a pixel width keeps working unchanged. The new constants and the helper are private.

A test should pin down the return values of onInterceptTouchEvent for a sequence of DOWN and MOVE events: a horizontal-dominant move returns false, and every later move also returns false until UP. A vertical move at x above mDisallowX returns true. A vertical move at x at or below mDisallowX is not claimed as vertical. onTouchEvent should return true for MOVE, UP and CANCEL right of mDisallowX and defer to super at exactly mDisallowX.

@@ -12,8 +12,10 @@
     private float xDistance, yDistance, lastX, lastY;
     private int mTouchSlop;
     private int mDisallowX;
-    private boolean mIsDragging;
-    private boolean mDraggingHorizontally;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int mDragState = DRAG_NONE;
     private static final String TAG = HorizontalGestureListView.class.getSimpleName();
 
     public HorizontalGestureListView(Context context, AttributeSet attrs) {
@@ -34,14 +36,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(mIsDragging){
-                    if (mDraggingHorizontally) {
-                        // we'll be handling this horizontal drag, so
-                        // don't allow super to see any events.
-                        return false;
-                    }else{
-                    	return super.onInterceptTouchEvent(ev);
-                    }
+                if (mDragState == DRAG_HORIZONTAL) {
+                    // we'll be handling this horizontal drag, so
+                    // don't allow super to see any events.
+                    return false;
+                }
+                if (mDragState == DRAG_VERTICAL) {
+                    return super.onInterceptTouchEvent(ev);
                 }
                 
                 curX = ev.getX();
@@ -53,23 +54,20 @@
                 if (xDistance > mTouchSlop && xDistance > yDistance) {
                     // started to go horizontal, take note of that
                     TLog.i(TAG, "Dragging horizontally");
-                    mIsDragging = true;
-                    mDraggingHorizontally = true;
+                    mDragState = DRAG_HORIZONTAL;
                     return false;
-                } else if (yDistance > mTouchSlop && curX > mDisallowX) {
-                    // If curX > mDisallowX, then we are in left swipe.
+                } else if (yDistance > mTouchSlop && isInLeftSwipeArea(curX)) {
                     // started to go vertical, intercept the rest of the gesture
                     TLog.i(TAG, "Dragging vertically");
-                    mIsDragging = true;
-                    mDraggingHorizontally = false;
+                    mDragState = DRAG_VERTICAL;
                     return true;
                 }
-                // fall through
-                
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 TLog.i(TAG, "ACTION_UP|CANCEL");
-                mIsDragging = false;
+                mDragState = DRAG_NONE;
                 break;
                 
         }
@@ -84,9 +82,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                float curX = ev.getX();
-                /* If curX > mDisallowX, then we are in left swipe. */
-                if (curX > mDisallowX) {
+                if (isInLeftSwipeArea(ev.getX())) {
                     // don't allow super to handle any event in left swipe
                     return true;
                 }
@@ -100,4 +96,11 @@
     public void setDisallowX(int disallowX) {
         mDisallowX = disallowX;
     }
+
+    /**
+     * If x > mDisallowX, then we are in left swipe.
+     */
+    private boolean isInLeftSwipeArea(float x) {
+        return x > mDisallowX;
+    }
 }
